A successful detail state of the remittance card flow can hold current card info that says one thing while its card hash and previous card id say another, because those two are whatever the caller passes in. Anything that continues from that state can then work with outdated values. The state's hash and previous remittance card id should always agree with the card info it carries, and existing construction calls must keep compiling.

SuccessDetailState takes currentMyCardInfo, myCardHash and previousMyCardId as three independent constructor arguments, and nothing relates them. The header comment says that transitions copy the hash and previous id forward, so what arrives here is normally the pair the flow started with. If the card info has been refreshed by the time the state is created, which is probably the point of carrying currentMyCardInfo, the state contradicts itself. The comment on DetailState invites transitions to copy each shared field across, so a stale pair can spread to the next detail state and probably into the next update request.

Take a call with myCardHash "h1", previousMyCardId "c1", and a currentMyCardInfo whose hashValue is "h2" and for which MyCard.findPreviousId returns "c2". Today the state reports "h1" and "c1" beside info that says "h2" and "c2". With the new lines it reports "h2" and "c2". If the info is still the one the flow began with, the copied values should already match it, so nothing changes in that case.

I make both properties derived: myCardHash comes from currentMyCardInfo.hashValue, and previousMyCardId comes from MyCard.findPreviousId with MyCardType.Remittance. They move out of the primary constructor into the class body, so copy with a different currentMyCardInfo recomputes them as well. A require on matching values would turn a stale copy into a crash right after a success. Correcting only the transition that builds the state would leave the same trap open for the next caller. Deriving the values removes the possibility of disagreement.

Callers probably still pass all nine arguments, so I keep that signature as a secondary constructor that delegates to the seven-argument primary one. It accepts a hash and a previous id but ignores them, and a comment has to say so, because silently dropped arguments would otherwise surprise a reader. The unused parameters also need a warning suppression. The cost is in the generated members: copy no longer accepts myCardHash or previousMyCardId, the component functions after the first shift, and toString omits the two values. I still have to check that no code uses copy with those names or destructures this state. Equality still covers both values indirectly, since they follow from currentMyCardInfo.

The header comment and the DetailState comment both describe plain copying, so each needs the exception for this state. The other detail states have no card info to derive from, and they should keep taking the pair as arguments. A test should build the state through the nine-argument constructor with a mismatching hash and previous id, and expect the values from the info. It should also copy the state with another MyCardInfo and expect both properties to follow. A last case is info for which findPreviousId returns null: previousMyCardId must then be null even when the caller passes "c1".

@@ -1,8 +1,9 @@
 /*
  * Models each state of the remittance card setting flow as a sealed hierarchy, so a when over
  * MyCardState can be checked for exhaustiveness. Every state carries the card hash and the
- * optional previous card id, which transitions copy forward. Result states add history info, and
- * detail states also carry the values that the store reads into an update request.
+ * optional previous card id, which transitions copy forward; only SuccessDetailState takes both
+ * from the card info it holds. Result states add history info, and detail states also carry the
+ * values that the store reads into an update request.
  */
 package app.cardflow
 
@@ -73,21 +74,47 @@
          * All four detail states share eight fields: hash, previous id, history, account, amount,
          * purpose, card id and selection id. SuccessDetailState adds currentMyCardInfo and
          * ErrorDetailState adds a throwable, so a transition between them can copy each shared
-         * field across.
+         * field across. The exception is SuccessDetailState, whose hash and previous id always
+         * come from currentMyCardInfo.
          */
         sealed class DetailState : ResultState() {
 
             data class SuccessDetailState(
                 val currentMyCardInfo: MyCardInfo,
-                override val myCardHash: String,
-                override val previousMyCardId: String?,
                 override val historyInfo: HistoryInfo?,
                 val account: AccountInfo?,
                 val remittanceAmount: Long?,
                 val remittancePurpose: String?,
                 val myCardId: String?,
                 val selectionId: String,
-            ) : DetailState()
+            ) : DetailState() {
+                override val myCardHash: String = currentMyCardInfo.hashValue
+                override val previousMyCardId: String? =
+                    MyCard.findPreviousId(currentMyCardInfo.myCards, MyCardType.Remittance)
+
+                // Accepts the full set of shared fields from a transition. The passed hash and
+                // previous id are ignored, as they may be older than currentMyCardInfo.
+                @Suppress("UNUSED_PARAMETER")
+                constructor(
+                    currentMyCardInfo: MyCardInfo,
+                    myCardHash: String,
+                    previousMyCardId: String?,
+                    historyInfo: HistoryInfo?,
+                    account: AccountInfo?,
+                    remittanceAmount: Long?,
+                    remittancePurpose: String?,
+                    myCardId: String?,
+                    selectionId: String,
+                ) : this(
+                    currentMyCardInfo,
+                    historyInfo,
+                    account,
+                    remittanceAmount,
+                    remittancePurpose,
+                    myCardId,
+                    selectionId,
+                )
+            }
 
             data class ErrorDetailState(
                 val throwable: Throwable,
